The database test only checks a handful of chosen bytes: the count header, the first byte of the first record, the last byte of the last record and the two ends of the padding. A record laid down wrongly in the middle, or a stray byte inside the padding, would pass unnoticed. Nothing covers a database whose contents are far smaller than one kilobyte, or a bad line that comes after good ones. The URL test covers only one pair of regions. The tests should check every record and padding byte, a one-camera database, a late bad line, and another region selection.

Today the database test builds 103 copies of the London line and looks at a few bytes of the result. It checks the length (2048), the first five bytes (the XORed count and the leading 8 of the first camera), byte 1033 as 0xFF, and bytes 1034 and 2047 as 0xA7. Everything between those points is unchecked. If the builder wrote record 50 at the wrong offset, or used the wrong fill value partway through the padding, every assertion would still hold. The padding could also be filled correctly only at its ends, and the test would not notice.

The first test already pins the ten encoded bytes of the London camera. So the expected content of every record is known without writing any new input: parse the London line once and compare each ten-byte slice of the database against `encoded`. I use a small static helper that parses LONDON and returns its `encoded` array. That way the database tests compare against what the parser produces, not against a second hand-copied literal, and the two tests cannot drift apart. Record i sits at offset 4 + i * 10, so the slice is `Arrays.copyOfRange(db.data, 4 + i * 10, 14 + i * 10)`. For i = 0 that is bytes 4 to 13, whose first byte is the 8 the existing check already sees. For i = 102 it is bytes 1024 to 1033, whose last byte is the 0xFF already asserted. The padding loop then runs from 1034 to the end of the array and expects 0xA7 at each index. The existing spot checks stay as they are.

I deliberately do not invent further input lines, for example a camera in the southern or eastern hemisphere. The line format is keyed, and a new line would have to be built by hand. Everything I add rests on the one line whose decoded values the first test already states.

The second gap is size. The only database built has more than a kilobyte of content. The test name says the database is padded to whole kilobytes, so a single camera should give 4 + 10 = 14 bytes of content and then fill out to 1024. The count 1 becomes the four big-endian bytes 0, 0, 0, 1, each XORed with 0x39, giving 0x39, 0x39, 0x39, 0x38. That value is written as `0x01 ^ 0x39`, in the same style as the existing `0x67 ^ 0x39`. Then bytes 4 to 13 should match the London record, and bytes 14 to 1023 should all be 0xA7. This case shows whether the padding logic rounds a small count up to one full kilobyte, which the 103-camera case cannot show.

The failure test today passes only a short line on its own. A builder that failed only when the first line was bad, or one that replaced `data` with a partial buffer before reaching a bad second line, would slip through. So in the one-camera test I follow the good build with one that has LONDON first and the short "141,168,189" second. I expect `hasError` to be true and `db.data` to be the very same array as before, checked with `assertSame`, the same way the existing test checks it.

For the URL, the existing case selects regions 0 and 3 and expects c=0,4. That shows region 0 is kept and region 3 is shifted. It does not show two adjacent non-zero regions, and it does not show region 0 alone with no trailing comma. I add a case that sets `regionSelected[2]` before `regionSelected[1]` and expects c=2,3. This means the order in the URL follows the index, not the order the flags were set in. It also uses a different alphanumeric serial to show the serial passes straight through. A second, fresh builder with only region 0 selected should produce a URL ending in "&vh=0&c=0". I keep the same regex shape for z, 32 lowercase hex characters, because nothing in the current test suggests z is deterministic.

No production code changes. No existing assertion is dropped or loosened. The only new import-free calls are `Arrays.copyOfRange` and the message-taking forms of `assertArrayEquals` and `assertEquals`, which come from the libraries already imported. Byte comparisons use the same `(byte) 0xA7` against `db.data[i]` pattern the file already relies on, with the index in the message so a failure names the offending position.

@@ -17,6 +17,13 @@
 public class CameraDbBuilderTest {
     /** 51°30'36"N 0°7'39"W, direction 3, type 1, 30 with unit 1: key 255 - 36 = 219. */
     static final String LONDON = "141,168,189,136,132,255,212,180,216,218,219,189,218,A4 Cromwell Road";
+
+    /** The ten bytes the builder should store for every copy of {@link #LONDON}. */
+    static byte[] londonRecord() {
+        CameraDbBuilder.EncodedCamera camera = new CameraDbBuilder.EncodedCamera();
+        camera.parseLine(LONDON);
+        return camera.encoded;
+    }
 
     @Test
     public void aLineDecodesToItsCameraAndPacksToTenBytes() {
@@ -48,11 +55,37 @@
         assertEquals((byte) 0xFF, db.data[1033]);
         assertEquals((byte) 0xA7, db.data[1034]);
         assertEquals((byte) 0xA7, db.data[2047]);
+        // Every record, not just the first and last byte, is the London camera at 4 + i * 10,
+        // and every byte after the records is padding.
+        byte[] record = londonRecord();
+        for (int i = 0; i < 103; i++) {
+            assertArrayEquals("camera " + i, record, Arrays.copyOfRange(db.data, 4 + i * 10, 14 + i * 10));
+        }
+        for (int i = 1034; i < db.data.length; i++) {
+            assertEquals("padding at " + i, (byte) 0xA7, db.data[i]);
+        }
 
         byte[] before = db.data;
         ParseResult shortLine = db.buildDatabase(new String[] {"141,168,189"});
         assertTrue(shortLine.hasError);
         // A failing build keeps the previous data array, the very same object, not a copy.
+        assertSame(before, db.data);
+    }
+
+    @Test
+    public void aSingleCameraFillsOneKilobyteAndABadLaterLineStillFails() {
+        CameraDbBuilder db = new CameraDbBuilder();
+        assertFalse(db.buildDatabase(new String[] {LONDON}).hasError);
+        assertEquals(1024, db.data.length); // 4 + 10 = 14
+        assertArrayEquals(new byte[] {0x39, 0x39, 0x39, 0x01 ^ 0x39}, Arrays.copyOf(db.data, 4));
+        assertArrayEquals(londonRecord(), Arrays.copyOfRange(db.data, 4, 14));
+        for (int i = 14; i < 1024; i++) {
+            assertEquals("padding at " + i, (byte) 0xA7, db.data[i]);
+        }
+
+        byte[] before = db.data;
+        // A good line before the bad one must not leave a partial database behind.
+        assertTrue(db.buildDatabase(new String[] {LONDON, "141,168,189"}).hasError);
         assertSame(before, db.data);
     }
 
@@ -67,4 +100,21 @@
         assertTrue(db.url, db.url.matches(
                 "http://www\\.camera-service\\.example/4ZeroCheck\\.cfm\\?s=SN4711&z=[0-9a-f]{32}&vh=0&c=0,4"));
     }
+
+    @Test
+    public void regionsAreListedInIndexOrderEachShiftedByOne() {
+        CameraDbBuilder db = new CameraDbBuilder();
+        db.regionSelected[2] = true;
+        db.regionSelected[1] = true;
+        db.buildUrl("XY0815");
+        // Adjacent regions 1 and 2 appear as c=2,3, in index order whatever order they were set in.
+        assertTrue(db.url, db.url.matches(
+                "http://www\\.camera-service\\.example/4ZeroCheck\\.cfm\\?s=XY0815&z=[0-9a-f]{32}&vh=0&c=2,3"));
+
+        CameraDbBuilder only = new CameraDbBuilder();
+        only.regionSelected[0] = true;
+        only.buildUrl("SN4711");
+        // Region 0 alone is listed without a trailing separator.
+        assertTrue(only.url, only.url.endsWith("&vh=0&c=0"));
+    }
 }
